The list of accredited providers in the usage statement can grow long, and the adapter can only show every row it is given. A user looking for one provider or for the providers in one town has to scroll through all of them. The adapter should let the screen narrow the rows shown by a typed text, matched against the provider name, its council registration and its municipality, ignoring case. A blank text should bring back every row. When new data arrives while a text is set, the new rows should be narrowed the same way.

Right now the adapter keeps one list, `credenciadosList`. The constructor stores whatever it is given there, and `addItems` replaces that reference and calls `notifyDataSetChanged()`. `onBindViewHolder` reads rows straight from it, and `getItemCount` returns its size, or zero when it is null. Nothing sits between the data the fragment hands over and what the RecyclerView displays, so the only way to show fewer rows is for the caller to build a smaller list itself.

The fragment creates the adapter with an empty `ArrayList` and later calls `addItems(todolists)` with the loaded data. If the screen did the narrowing on its own, it would have to keep its own copy of the full list, rebuild a filtered list on every keystroke, and remember to reapply the text whenever data reloads. That logic belongs with the list the adapter already owns. The adapter also already knows which model fields it shows: prestador, conselho_prestador, endereco, municipio and the procedure count.

My plan is to keep two references. `allItems` holds exactly what the caller supplied. `credenciadosList` keeps its current role as the list being displayed. Because `onBindViewHolder`, `getItemCount` and the click handling in the view holder all go through `credenciadosList` or `mItem`, they need no change. They simply work on the narrowed list. A tapped row still reports the model that was bound to that holder, which is now the filtered item at that position.

A new public method, `filter(String query)`, sets the text. It trims the query and lower-cases it with the default locale. An empty or null result clears the filter by setting `filterQuery` to null. The method then recomputes `credenciadosList` from `allItems` and calls `notifyDataSetChanged()`. I use null to mean "no filter" rather than comparing against an empty string, so the check in the helper is just a null test. A private `applyFilter` returns the given list unchanged when there is no filter or when the list itself is null. Otherwise it builds a new `ArrayList` holding only matching rows.

For matching, I look at the provider name, the council registration and the municipality. These are the fields a person would type when looking for someone. The address is long free text, and the procedure count is a number, so neither is a useful search key. Each value goes through `String.valueOf` after a null check, mirroring how the binding already turns these getters into text. A null field therefore never matches, even though it is displayed as the word "null". The comparison is a plain substring `contains` on the lower-cased value, so partial words work.

The constructor and `addItems` change in the same way. They store the incoming list in `allItems` and set `credenciadosList` to `applyFilter(items)`. At construction `filterQuery` is still null, so the displayed list is the very same reference the caller passed, exactly as today. For `addItems` with no active filter the behaviour is also identical: the same reference is shown and the same notification fires. Only when a filter is set do new items arrive already narrowed. That is the point, because a reload should not silently undo what the user typed.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern adapters often follow. It would add asynchronous publishing and a results object for a list that is filtered in memory over three short strings. A synchronous method keeps the style of `addItems`, which also swaps the list and notifies in one step. I also considered filtering inside `onBindViewHolder` by hiding rows, but that leaves empty gaps and wrong counts. Replacing the backing list is the clean way.

A few edge cases need care. A null list passed to `addItems` still leads to zero rows, because `applyFilter` passes null through and `getItemCount` already treats null as zero. That comment stays true. A query of only spaces trims to empty and clears the filter. Calling `filter` before any data arrives works on the empty list from the constructor and yields nothing, without error. Lower-casing uses `Locale.getDefault()`, so accented Portuguese letters compare the way the device's language expects.

Here is an example. Take two rows: one with prestador "Clínica Norte" and municipio "São Luiz", the other with prestador "Laboratório Sul" and municipio "Lajeado". Today both are always shown, and `getItemCount` is 2. With the new code, `filter(" norte ")` normalizes to "norte", only the first row matches, and the count becomes 1. `filter("LAJ")` becomes "laj" and keeps only the second row. If `addItems` then supplies a fresh list containing those two rows plus a third from Lajeado, the count is 2 without any further call. `filter("")` or `filter(null)` shows all three again.

Only the class comment needs updating, to mention the filter, and `addItems` gains a short note that an active filter applies to incoming items. Two imports are needed: `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding. Existing callers keep compiling, since the constructor, `addItems` and the listener interface keep their signatures.

A test should pin down a few things. With no filter, `addItems` displays the given list unchanged. A query matches case-insensitively on each of the three fields and not on the address. Blank and null queries restore all rows. A filter set before `addItems` is applied to the new data. A null list still yields zero items whether or not a filter is active.

@@ -11,22 +11,28 @@
 import br.com.lorvelin.saoluizsaude.R;
 import br.com.lorvelin.saoluizsaude.db.models.ExtratoUsoCredenciadosModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for providers in the usage statement. Tapping a row passes its model to the listener
- * given at construction.
+ * given at construction. The rows shown can be narrowed with a text filter that matches the
+ * provider name, its council registration or its municipality.
  */
 public class ExtratoUsoCredenciadosAdapter extends RecyclerView.Adapter<ExtratoUsoCredenciadosAdapter.ViewHolder> {
     private final OnItemClickListener listener;
     private final AppCompatActivity mActivity;
+    private List<ExtratoUsoCredenciadosModel> allItems;
     private List<ExtratoUsoCredenciadosModel> credenciadosList;
+    private String filterQuery;
 
     /**
      * The listener is called on every row tap with no null check, so a tap fails if it is null.
      */
     public ExtratoUsoCredenciadosAdapter(AppCompatActivity activity, List<ExtratoUsoCredenciadosModel> items, OnItemClickListener listener) {
-        credenciadosList = items;
+        allItems = items;
+        credenciadosList = applyFilter(items);
         this.listener = listener;
         this.mActivity = activity;
     }
@@ -55,13 +61,52 @@
         return credenciadosList == null ? 0 : credenciadosList.size();
     }
 
+    /**
+     * Replaces the rows. If a filter is active it is applied to the new items straight away.
+     */
     public void addItems(List<ExtratoUsoCredenciadosModel> items) {
-        credenciadosList = items;
+        allItems = items;
+        credenciadosList = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose provider, council registration or municipality contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        credenciadosList = applyFilter(allItems);
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(ExtratoUsoCredenciadosModel item);
+    }
+
+    private List<ExtratoUsoCredenciadosModel> applyFilter(List<ExtratoUsoCredenciadosModel> items) {
+        if (items == null || filterQuery == null) {
+            return items;
+        }
+        List<ExtratoUsoCredenciadosModel> filtered = new ArrayList<>();
+        for (ExtratoUsoCredenciadosModel item : items) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ExtratoUsoCredenciadosModel item) {
+        return containsQuery(item.getPrestador())
+                || containsQuery(item.getConselho_prestador())
+                || containsQuery(item.getMunicipio());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
